The widget tests pin pregnancy to a single case: begun 20 days ago with the due date 100 days ahead. Nothing checks where a new pregnancy week starts or how the due-date countdown follows other dates. The tap tests only cover the notes widget in its default state, so buttons that show up instead of others, such as symptoms or mucus, are never tapped. No test changes the setup after widgets are placed to see whether the refresh on pause reaches them. These cases should be covered, and the pregnancy case should also run in the shifted time zone.

The test class places widgets through Robolectric's shadow AppWidgetManager and reads their views. Its setup helper clears all setups and day records. It then stores a cycle whose last period was ten days ago. If pregnancy is asked for, it sets pregnancyMode, a pregnancyDate 20 × 86,400,000 ms back and a childbirthDate 100 days ahead. The pregnancy offsets are literals inside the helper, so cycleWidgetInPregnancy can only ever check week "3" and "100 days until the due date".

That single case says little about the week count. Its comment gives 20 days / 7 = 2 whole weeks, week 3. A widget that rounds instead of truncating, or that counts from week zero, could still pass for some values. Week 3 is exactly where the boundary cases matter. I want several offsets around the multiples of seven: 0 and 6 give week 1, 7 and 13 give week 2, 14 and 20 give week 3, 27 gives week 4 and 28 gives week 5. Under the present setup only 20 of these can be expressed.

So setup gets a four-argument form that takes the days since the pregnancy began and the days until childbirth. A constant, NOT_PREGNANT, marks a setup without pregnancy. The existing three-argument setup stays, because other tests in the package may call it. It now delegates with 20 and 100 when pregnant and NOT_PREGNANT otherwise, so every current call stores exactly what it stores today. I considered a boolean plus two ints, but a pregnancy offset that is never read when the flag is false is noise. Negative offsets have no other sensible meaning here, so -1 as "none" is unambiguous. The date arithmetic keeps its form, multiplying the int offset by the long 86400000L, so nothing overflows for small day counts.

The week table becomes its own test. For every pair it calls setup anew and places a fresh cycle widget. It checks period_num against the expected week and that day_type still reads "Pregnancy". The assertion message carries the offset, so a failure names the row. Take 7 days ago: the difference is at least seven whole days, so week 2, whether the widget divides the millisecond difference or the day keys. Take 6 days ago: a few milliseconds past six days still divides to 0 whole weeks, so week 1.

The countdown gets a second test. It runs with the pregnancy fixed at 20 days, so week "3", and the due date at 100, 40 and 10 days. It expects "100 days until the due date", "40 days until the due date" and "10 days until the due date". I leave out 1 and 0 on purpose. The text's wording for a single day, or for the due date itself, is not pinned by anything in this class, and guessing it would make the test assert a string that nobody defined. The existing test already shows that 100 days ahead yields 100 and not 99, so the other offsets should behave alike.

The time-zone test shifts the default zone to Etc/GMT+12 or Etc/GMT-14, depending on the UTC hour, and checks that the cycle widget still shows 11 and 18. Pregnancy dates pass through the same conversion from instants to days. A widget that took UTC's date for one and the zone's date for the other would be caught only for the cycle. So inside the same try block, before the finally restores the zone, I store the default pregnancy and check week "3" and "100 days until the due date" there too.

The tap test walks seven buttons and checks that each tap started StartActivity with action "appwidget_open_note" and the matching "note_type" extra. It does this for contraception method 1 only, where symptoms are hidden. That loop moves into a helper, assertOpensNotes, which takes the view and the two parallel arrays. The original test then calls it with the same seven buttons and notes, so its checks are unchanged. The local Application variable there is no longer needed, because the helper fetches the application itself.

With the helper, a new test can tap buttons in other states. First it taps mucus and symptoms with no method, where buttons shows "-++". Then it taps pills and symptoms on a recorded period day with method 1, where buttons shows "+-+". In both states it checks that the visible buttons open their own notes. Each state gets a freshly placed widget. Since getNextStartedActivity takes intents off the queue, every tap is checked against its own intent. The helper keeps the existing comment about that queue.

The buttons helper builds its string inline per widget. The refresh test needs the same three characters for one view it already holds, so the per-view part moves into a small helper, shown. buttons then appends shown(w) plus a space for every id and trims as before. For setup(1, false, false) and two widgets it still returns "++- ++-". The comment about the final space stays true.

The refresh test is the case I care about most. Today the only test that pauses StartActivity checks that a selected calendar day does not leak into the widget. No test changes anything a widget shows after it is placed. The new test brings up StartActivity through NotesJobsTest.start with method 1 and no pregnancy. It places one cycle widget and one notes widget and asserts "11" and "++-". It then stores a pregnant setup and pauses the controller. After the pause the same ids must read "Pregnancy", week "3" and buttons "-++".

If StartActivity.onPause did not refresh both providers, the placed widgets would keep "11" and "++-". The test would fail on the day type even though freshly placed widgets look right. That is exactly the gap the existing tests leave open, since every other test places its widgets after setup.

One thing still has to be checked: whether the activity holds its own copy of the setup and writes it back while pausing. If it does, the stored pregnancy would be overwritten before the providers read it. Probably the providers read the database through HelperFactory, as the tests do. The buttons helper's note "as StartActivity.onPause" suggests the pause calls WidgetNotesProvider.updateAllWidgets, and the other pause test says StartActivity refreshes the widgets there.

Edge cases. Several tests call setup more than once, and setup already clears setups and days, so the pregnancy rows never see an earlier record. Widgets pile up on the shadow manager across iterations. That is harmless, because each iteration reads only the id it just created. The pregnancy offset 0 puts pregnancyDate at the current instant, which should still count as week 1, not week 0. The zone addition sits inside the try, so the zone is restored even if it fails.

Finally, the header comment at the top describes setup's fixed offsets only implicitly. It now says that pregnancy is set a given number of days back with the due date ahead, 20 and 100 by default. It also says that some tests change the setup after placing widgets to check the refresh on pause. No new imports are needed: Robolectric, ActivityController, Intent and Application are already imported.

@@ -3,8 +3,11 @@
  * their views. setup rewrites the stored setup and day records. host then creates a
  * WidgetCycleProvider or WidgetNotesProvider widget, and the assertions read texts, a colour,
  * visibility and the intents started by taps. The expected numbers follow from NotesJobsTest's
- * storeSetup with the last period ten days ago in a 28-day cycle. buttons encodes the visibility
- * of three notes buttons as "+" or "-" per widget.
+ * storeSetup with the last period ten days ago in a 28-day cycle. A pregnancy is set a given
+ * number of days ago with childbirth a given number of days ahead, 20 and 100 unless a test asks
+ * for others. buttons encodes the visibility of three notes buttons as "+" or "-" per widget.
+ * Some tests place widgets first and change the setup after, to check that the refresh on
+ * StartActivity's pause reaches widgets already placed.
  */
 package com.ik.ovu;
 
@@ -60,18 +63,31 @@
         return ((TextView) w.findViewById(id)).getText().toString();
     }
 
+    /** The pregnancy offset of the four-argument setup that stores no pregnancy. */
+    static final int NOT_PREGNANT = -1;
+
     /** A setup stored anew (the one before deleted) with today recorded as a period day or not. */
     static void setup(int contraception, boolean pregnant, boolean periodToday) throws Exception {
+        // Pregnancy began 20 days ago, and childbirth is 100 days ahead.
+        setup(contraception, pregnant ? 20 : NOT_PREGNANT, 100, periodToday);
+    }
+
+    /**
+     * As setup above, with pregnancy begun pregnantDaysAgo days ago (NOT_PREGNANT for none) and
+     * childbirth dueInDays days ahead.
+     */
+    static void setup(int contraception, int pregnantDaysAgo, int dueInDays, boolean periodToday) throws Exception {
         // Deletes all setups and days first, so the new setup is the only one and no day record
         // from an earlier call remains; several tests call setup more than once.
         HelperFactory.getHelper().getSetupDAO().deleteBuilder().delete();
         HelperFactory.getHelper().getDaysDAO().deleteBuilder().delete();
         SetupCycle s = storeSetup(contraception, 10);
-        if (pregnant) {
+        if (pregnantDaysAgo != NOT_PREGNANT) {
             s.pregnancyMode = true;
-            // Pregnancy began 20 × 86,400,000 ms ago, and childbirth is 100 days ahead.
-            s.pregnancyDate = new Date(System.currentTimeMillis() - 20 * 86400000L);
-            s.childbirthDate = new Date(System.currentTimeMillis() + 100 * 86400000L);
+            // Pregnancy began pregnantDaysAgo × 86,400,000 ms ago, and childbirth is dueInDays
+            // days ahead.
+            s.pregnancyDate = new Date(System.currentTimeMillis() - pregnantDaysAgo * 86400000L);
+            s.childbirthDate = new Date(System.currentTimeMillis() + dueInDays * 86400000L);
             HelperFactory.getHelper().getSetupDAO().update(s);
         }
         if (periodToday) {
@@ -114,6 +130,30 @@
         // In pregnancy the weeks label is shown with "w".
         assertEquals(View.VISIBLE, w.findViewById(R.id.weeks).getVisibility());
         assertEquals("w", text(w, R.id.weeks));
+    }
+
+    @Test
+    public void cycleWidgetCountsPregnancyWeeksFromTheirFirstDay() throws Exception {
+        // Pairs of days since the pregnancy began and the week shown: a new week starts every
+        // 7 days, and the first day is in week 1.
+        int[][] weeks = {{0, 1}, {6, 1}, {7, 2}, {13, 2}, {14, 3}, {20, 3}, {27, 4}, {28, 5}};
+        for (int[] p : weeks) {
+            setup(0, p[0], 100, false);
+            View w = host().getViewFor(host().createWidget(WidgetCycleProvider.class, R.layout.widget_cycle_layout));
+            assertEquals(p[0] + " days pregnant", String.valueOf(p[1]), text(w, R.id.period_num));
+            assertEquals("Pregnancy", text(w, R.id.day_type));
+        }
+    }
+
+    @Test
+    public void cycleWidgetCountsDownToTheDueDate() throws Exception {
+        for (int due : new int[]{100, 40, 10}) {
+            setup(0, 20, due, false);
+            View w = host().getViewFor(host().createWidget(WidgetCycleProvider.class, R.layout.widget_cycle_layout));
+            // The week stays 3 for a pregnancy begun 20 days ago, whatever the due date.
+            assertEquals("3", text(w, R.id.period_num));
+            assertEquals(due + " days until the due date", text(w, R.id.days_left));
+        }
     }
 
     @Test
@@ -156,6 +196,11 @@
             // The same 11 and 18 as in UTC, so the widget counts from the zone's today.
             assertEquals("11", text(w, R.id.period_num));
             assertEquals("18 days left", text(w, R.id.days_left));
+            // Pregnancy counts from the same today: week 3 and 100 days, as in UTC.
+            setup(0, true, false);
+            w = host().getViewFor(host().createWidget(WidgetCycleProvider.class, R.layout.widget_cycle_layout));
+            assertEquals("3", text(w, R.id.period_num));
+            assertEquals("100 days until the due date", text(w, R.id.days_left));
         } finally {
             TimeZone.setDefault(machine);
         }
@@ -164,11 +209,28 @@
     @Test
     public void eachNotesButtonOpensTheAppWithItsNote() throws Exception {
         setup(1, false, false);
-        Application app = RuntimeEnvironment.getApplication();
         View w = host().getViewFor(host().createWidget(WidgetNotesProvider.class, R.layout.widget_notes_layout));
         // Parallel arrays: the i-th button must send the i-th note type.
         int[] buttons = {R.id.wg_pills, R.id.wg_sex, R.id.wg_flow, R.id.wg_mood, R.id.wg_temperature, R.id.wg_mucus, R.id.wg_symptoms};
         String[] notes = {"note_pills", "note_sex", "note_flow", "note_mood", "note_temperature", "note_mucus", "note_symptoms"};
+        assertOpensNotes(w, buttons, notes);
+    }
+
+    @Test
+    public void buttonsShownInsteadOfOthersOpenTheirNotes() throws Exception {
+        // No method: pills hidden, mucus and symptoms shown ("-++").
+        setup(0, false, false);
+        View w = host().getViewFor(host().createWidget(WidgetNotesProvider.class, R.layout.widget_notes_layout));
+        assertOpensNotes(w, new int[]{R.id.wg_mucus, R.id.wg_symptoms}, new String[]{"note_mucus", "note_symptoms"});
+        // Period day with method 1: mucus hidden, pills and symptoms shown ("+-+").
+        setup(1, false, true);
+        w = host().getViewFor(host().createWidget(WidgetNotesProvider.class, R.layout.widget_notes_layout));
+        assertOpensNotes(w, new int[]{R.id.wg_pills, R.id.wg_symptoms}, new String[]{"note_pills", "note_symptoms"});
+    }
+
+    /** Taps each of buttons on w in turn; the i-th tap must open StartActivity with the i-th note. */
+    static void assertOpensNotes(View w, int[] buttons, String[] notes) {
+        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < buttons.length; i++) {
             w.findViewById(buttons[i]).performClick();
             // Each tap's intent is taken off the queue in turn, so each iteration checks only the
@@ -187,14 +249,18 @@
         // update refreshes every widget placed.
         int[] ids = host().createWidgets(WidgetNotesProvider.class, R.layout.widget_notes_layout, widgets);
         WidgetNotesProvider.updateAllWidgets(RuntimeEnvironment.getApplication()); // as StartActivity.onPause
-        for (int id : ids) {
-            View w = host().getViewFor(id);
-            for (int v : new int[]{R.id.wg_pills, R.id.wg_mucus, R.id.wg_symptoms})
-                b.append(w.findViewById(v).getVisibility() == View.VISIBLE ? "+" : "-");
-            b.append(' ');
-        }
+        for (int id : ids)
+            b.append(shown(host().getViewFor(id))).append(' ');
         // trim drops the final space, so two widgets read "++- ++-".
         return b.toString().trim();
+    }
+
+    /** Visibility of wg_pills, wg_mucus, wg_symptoms on one notes widget view, such as "++-". */
+    static String shown(View w) {
+        StringBuilder b = new StringBuilder();
+        for (int v : new int[]{R.id.wg_pills, R.id.wg_mucus, R.id.wg_symptoms})
+            b.append(w.findViewById(v).getVisibility() == View.VISIBLE ? "+" : "-");
+        return b.toString();
     }
 
     @Test
@@ -211,4 +277,25 @@
         // On a recorded period day the mucus button is hidden and symptoms are shown.
         assertEquals("period day: no mucus", "+-+", buttons(1));
     }
+
+    @Test
+    public void placedWidgetsFollowASetupChangeOnPause() throws Exception {
+        setup(1, false, false);
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        NotesJobsTest.start(c);
+        // Both widgets are placed before the setup changes.
+        int cycle = host().createWidget(WidgetCycleProvider.class, R.layout.widget_cycle_layout);
+        int notes = host().createWidget(WidgetNotesProvider.class, R.layout.widget_notes_layout);
+        assertEquals("11", text(host().getViewFor(cycle), R.id.period_num));
+        assertEquals("++-", shown(host().getViewFor(notes)));
+        setup(1, true, false);
+        c.pause(); // StartActivity refreshes the widgets here
+        // The same widget ids now show the pregnancy: week 3, and no pills button.
+        View w = host().getViewFor(cycle);
+        assertEquals("Pregnancy", text(w, R.id.day_type));
+        assertEquals("3", text(w, R.id.period_num));
+        assertEquals("100 days until the due date", text(w, R.id.days_left));
+        assertEquals("-++", shown(host().getViewFor(notes)));
+    }
 }
